The load configuration for temporal identifications in a study plan accepts null for any of its own five flags, but fails later with a NullPointerException when someone asks whether that field, or the entity, needs loading. A null base or a null start mode fails as well. An absent answer should simply mean "do not load": a null flag should count and read back as false, including after a copy, a null base should give the same result as false, and a null mode the same as the empty configuration. Real true or false values and unlisted modes must behave as today.

The weakness here is that the class is lenient at one end and strict at the other. Each of the five setters stores whatever Boolean it receives, null included, and returns this. The questions the class exists to answer are phrased as plain booleans, though, so a null that was accepted quietly comes back as a NullPointerException at a point far from the call that introduced it.

Take a configuration built with generar(false), followed by setNombreParaElPlanDeEstudio(null). The setter succeeds and the getter returns null. requiereNombreParaElPlanDeEstudio then returns the field through a primitive boolean, so the unboxing throws. With the new lines the setter stores false, the getter returns false, and requiereNombreParaElPlanDeEstudio returns false.

The entity-wide question makes the failure harder to spot. requiereCargaDeEntidad asks the inherited part first and returns true as soon as that does. Only after that does it unbox the local getters in its conditions. A null name flag is therefore harmless when an inherited flag is on, and throws when none is. The same invalid state either works or blows up depending on unrelated flags, which is a good reason to stop the state from existing at all.

What null should mean is the first decision. These flags say whether a field has been asked for, so a missing answer most naturally reads as not asked for, which is false. Reading it as true would load data nobody requested. Rejecting null in the setters with an exception would also be clear, but the setters accept null today, and a caller that passes it and never reaches a failing question would suddenly break.

The second decision is where to apply that meaning. I could make every reader tolerant, which means the requiere methods and each condition in requiereCargaDeEntidad, but the getters would still hand out null to any outside code that unboxes them. Converters probably do exactly that with some of these getters. Normalising in the setters covers the readers in one stroke, because they only ever see what was stored.

So I add a small private static helper, normalizarIndicador, which returns false for null and the very same reference for anything else. Each of the five setters passes its argument through it. Because a non-null value is returned untouched, a caller that sets true or false stores and reads back precisely what it does now.

The visible consequence is that a getter no longer returns null after a setter was given null. Code that used null as a third state, to tell "never decided" from "decided no", would lose that distinction. I consider this acceptable, since a configuration holding such a null cannot reliably answer its own questions, but it is worth a search for comparisons of these getters with null before merging.

Copying needs less work than it first appears. copiarDe moves the local flags through the setters, so it picks up the new rule without a code change. Even a source whose getter were overridden to answer null would leave a false in the destination. copiarA is described as copying null flags as null, and that description stops being true once no local flag can be null, so its comment has to follow.

The generar factory has the same gap in a different form. It passes base to the parent's generar and then calls base.booleanValue() for each of the five local flags, so generar(null) cannot finish. I normalise base at the top and hand the normalised value to both the parent and the local assignments. Doing it only for the local half would not be enough, because the parent's generar probably unboxes its argument as well.

With that, generar(null) goes from a NullPointerException to the same configuration as generar(false): all five local flags false, and the inherited ones as the parent leaves them for false. generar(true) and generar(false) take the same path with the same values as before. The academic subject configuration calls the factory with exactly those two literals, so nothing changes for it.

The lookup by mode is the remaining entrance where an absent value fails, because switching on a null enum throws before any case is considered. I return generar(false) for it ahead of the switch, which is what CARGA_POR_CONFIGURACION_VACIA is documented to give. I thought about returning null instead, as happens for a constant that is not listed, but that would merely move the NullPointerException to whichever caller uses the result next.

An unlisted constant is a different situation: the caller did choose a mode, and this class has no preset for it. That case keeps yielding null, so callers must still be ready for a null result. I move that warning into a doc comment on the method, where someone calling it will read it, alongside the rule for a null mode.

Flags inherited from the parent are outside what this class can fix. If one of them is null, super.requiereCargaDeEntidad() may well still throw, and whether the parent normalises its own flags still has to be checked. I keep the wording of the comments to the local flags for that reason, so that nobody reads a wider promise into them. The class description gets a sentence stating the rule, and the comments on the requiere methods and the getters are brought into line with it.

A test should set each of the five flags to null in turn on a generar(false) instance and expect false from its getter and its requiere method, with no exception from requiereCargaDeEntidad. It should check that generar(null) and a null mode each match generar(false) on every local flag, and that copiarDe from a configuration whose flag was set to null overwrites a true in the destination with false. One more case should set true and read true back, so that the normalisation can never swallow a genuine request.

@@ -15,7 +15,9 @@
 
 /**
  * Indica qué campos de la identificación temporal en el plan de estudio
- * deben cargarse.
+ * deben cargarse. Los cinco indicadores propios valen siempre verdadero o
+ * falso: un valor nulo significa que no se pidió la carga y se toma como
+ * falso.
  */
 public class ConfiguracionDeCargaDeIdentificacionTemporalEnElPlanDeEstudioDTO
         extends ConfiguracionDeCargaDeEntidadPersistenteDTO {
@@ -28,21 +30,26 @@
 	}
 
 	/**
-	 * Each local flag gets base unboxed through booleanValue, so a null base ends in a
-	 * NullPointerException by that point at the latest; generar(false) yields all five local flags
-	 * false, with inherited flags as the parent's generar(false) left them.
+	 * Every local flag takes the value of base, and a null base counts as false, so generar(null)
+	 * gives the same configuration as generar(false): all five local flags false, with inherited
+	 * flags as the parent's generar(false) left them.
 	 */
 	public static ConfiguracionDeCargaDeIdentificacionTemporalEnElPlanDeEstudioDTO generar (Boolean base) {
 		ConfiguracionDeCargaDeIdentificacionTemporalEnElPlanDeEstudioDTO resultado = new ConfiguracionDeCargaDeIdentificacionTemporalEnElPlanDeEstudioDTO();
+		// Normalized before the parent sees it, so the inherited and the local flags are built
+		// from the same non-null value.
+		Boolean baseEfectiva = normalizarIndicador(base);
 		// The inherited part is filled from the parent's preset first, and the five local flags
 		// are assigned afterwards, so the local values are not touched by that copy.
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base)
+		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(baseEfectiva)
 		        .copiarA(resultado);
-		resultado.nombreParaElPlanDeEstudio = new Boolean(base.booleanValue());
-		resultado.ordenParaElPlanDeEstudio = new Boolean(base.booleanValue());
-		resultado.horasCatedra = new Boolean(base.booleanValue());
-		resultado.fechaDesde = new Boolean(base.booleanValue());
-		resultado.fechaHasta = new Boolean(base.booleanValue());
+		resultado.nombreParaElPlanDeEstudio = new Boolean(
+		        baseEfectiva.booleanValue());
+		resultado.ordenParaElPlanDeEstudio = new Boolean(
+		        baseEfectiva.booleanValue());
+		resultado.horasCatedra = new Boolean(baseEfectiva.booleanValue());
+		resultado.fechaDesde = new Boolean(baseEfectiva.booleanValue());
+		resultado.fechaHasta = new Boolean(baseEfectiva.booleanValue());
 		return resultado;
 	}
 
@@ -140,7 +147,8 @@
 
 	/**
 	 * Inherited flags are copied through super.copiarA before the five local ones; whatever
-	 * destino held before is overwritten, and null flags are copied as null.
+	 * destino held before is overwritten. The local flags are never null, so destino receives
+	 * true or false for each of them.
 	 */
 	public void copiarA (
 	        ConfiguracionDeCargaDeIdentificacionTemporalEnElPlanDeEstudioDTO destino) {
@@ -162,7 +170,8 @@
 			return;
 		}
 		ConfiguracionDeCargaDeIdentificacionTemporalEnElPlanDeEstudioDTO eOrigen = (ConfiguracionDeCargaDeIdentificacionTemporalEnElPlanDeEstudioDTO) entidad;
-		// The setters accept null, so a null flag in the source arrives here as null.
+		// The setters turn null into false, so even a source whose getter answers null leaves a
+		// plain false here.
 		this.setNombreParaElPlanDeEstudio(
 		        eOrigen.getNombreParaElPlanDeEstudio());
 		this.setOrdenParaElPlanDeEstudio(eOrigen.getOrdenParaElPlanDeEstudio());
@@ -171,12 +180,19 @@
 		this.setFechaHasta(eOrigen.getFechaHasta());
 	}
 
+	/**
+	 * Picks the factory that belongs to the given mode. A null mode asks for nothing, so it gives
+	 * the same configuration as CARGA_POR_CONFIGURACION_VACIA, which is generar(false). A constant
+	 * that is not listed has no preset here and yields null, so callers must still handle a null
+	 * result.
+	 */
 	public static ConfiguracionDeCargaDeIdentificacionTemporalEnElPlanDeEstudioDTO
 	        getConfiguracionDeCargaDeIdentificacionTemporalEnElPlanDeEstudioDTO (
 	                ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual) {
-		// A null mode makes the switch throw NullPointerException, and any constant not listed
-		// falls to default and yields null, so callers must handle a null result; for example
-		// CARGA_POR_CONFIGURACION_VACIA gives generar(false).
+		// Answered before the switch, which would throw NullPointerException on a null mode.
+		if (modoDeInicioDeConfiguracionDeCargaActual == null) {
+			return generar(false);
+		}
 		switch (modoDeInicioDeConfiguracionDeCargaActual) {
 			case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
 				return generarCargaCompletaSinCamposDeInformacionDelSistema();
@@ -204,8 +220,8 @@
 		if (super.requiereCargaDeEntidad()) {
 			return true;
 		}
-		// Each getter is unboxed in the condition, so a null flag throws NullPointerException
-		// unless an earlier check already returned true.
+		// Each getter is unboxed in the condition, which is safe because the setters never store
+		// null: a flag that was set to null counts as false and the next one is checked.
 		if (this.getNombreParaElPlanDeEstudio()) {
 			return true;
 		}
@@ -259,8 +275,8 @@
 	}
 
 	/**
-	 * Unlike the getters, the requiere methods unbox the field, so a null flag throws
-	 * NullPointerException here.
+	 * The requiere methods give the flag as a primitive boolean. Unboxing the field is safe
+	 * because the setters never store null; a flag that was set to null answers false.
 	 */
 	public boolean requiereNombreParaElPlanDeEstudio () {
 		return this.nombreParaElPlanDeEstudio;
@@ -297,8 +313,8 @@
 	private Boolean fechaHasta = new Boolean(false);
 
 	/**
-	 * Returns the stored Boolean as is, which may be null after a setter or copiarDe received
-	 * null.
+	 * Returns the stored Boolean as is. It is never null: after a setter or copiarDe received
+	 * null, the stored value is false.
 	 */
 	public Boolean getNombreParaElPlanDeEstudio () {
 		return nombreParaElPlanDeEstudio;
@@ -321,36 +337,50 @@
 	}
 
 	/**
-	 * Stores the given reference without checking it, null included, and returns this so calls can
-	 * be chained.
+	 * Gives false for a null flag and the same reference for any other value, so an absent answer
+	 * means "do not load" wherever a local flag is stored.
+	 */
+	private static Boolean normalizarIndicador (Boolean indicador) {
+		if (indicador == null) {
+			return new Boolean(false);
+		}
+		return indicador;
+	}
+
+	/**
+	 * Stores the given flag and returns this so calls can be chained. Null is accepted and means
+	 * that the field is not requested, so false is stored in its place; the same holds for the
+	 * other setters below.
 	 */
 	public ConfiguracionDeCargaDeIdentificacionTemporalEnElPlanDeEstudioDTO
 	        setNombreParaElPlanDeEstudio (Boolean nombreParaElPlanDeEstudio) {
-		this.nombreParaElPlanDeEstudio = nombreParaElPlanDeEstudio;
+		this.nombreParaElPlanDeEstudio = normalizarIndicador(
+		        nombreParaElPlanDeEstudio);
 		return this;
 	}
 
 	public ConfiguracionDeCargaDeIdentificacionTemporalEnElPlanDeEstudioDTO
 	        setOrdenParaElPlanDeEstudio (Boolean ordenParaElPlanDeEstudio) {
-		this.ordenParaElPlanDeEstudio = ordenParaElPlanDeEstudio;
+		this.ordenParaElPlanDeEstudio = normalizarIndicador(
+		        ordenParaElPlanDeEstudio);
 		return this;
 	}
 
 	public ConfiguracionDeCargaDeIdentificacionTemporalEnElPlanDeEstudioDTO
 	        setHorasCatedra (Boolean horasCatedra) {
-		this.horasCatedra = horasCatedra;
+		this.horasCatedra = normalizarIndicador(horasCatedra);
 		return this;
 	}
 
 	public ConfiguracionDeCargaDeIdentificacionTemporalEnElPlanDeEstudioDTO
 	        setFechaDesde (Boolean fechaDesde) {
-		this.fechaDesde = fechaDesde;
+		this.fechaDesde = normalizarIndicador(fechaDesde);
 		return this;
 	}
 
 	public ConfiguracionDeCargaDeIdentificacionTemporalEnElPlanDeEstudioDTO
 	        setFechaHasta (Boolean fechaHasta) {
-		this.fechaHasta = fechaHasta;
+		this.fechaHasta = normalizarIndicador(fechaHasta);
 		return this;
 	}
 }
